The row tells taps from drags and shows its own pressed state, but it never acts on a tap or a long press. Because the touch handling is taken over entirely, a click or long-click listener set on the row never fires. The long-press cancellation and its handler exist, yet nothing ever schedules a long press. A short tap that stays within the movement threshold should count as a click. Holding the row still for the system long-press time should trigger its long click, and that gesture should then not also end as a click on the row or on a child.

Right now the row overrides both onInterceptTouchEvent and onTouchEvent and never hands anything to the superclass. onTouchEvent sets the background's pressed state on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It returns true throughout so the row keeps the gesture. Nowhere does it call performClick or performLongClick. The usual click and long-click logic lives in the base View.onTouchEvent, and this override bypasses it, so any listener attached to the row is dead. The rows are inflated by the adapter and kept in a view holder as rowView, so the natural way to react to a row would be a listener on that view. Today that probably does nothing at all.

The long-press side is half built. There is a longPressHandler, and cancelLongPress clears it with removeCallbacksAndMessages(null). checkMoveThreshold and both ACTION_UP/ACTION_CANCEL branches call cancelLongPress. But nothing ever posts to the handler, so all of that cancellation cancels nothing of this class's own. The obvious completion is to post a delayed runnable on the down event and let the existing cancellation paths remove it.

I schedule the long press in onInterceptTouchEvent's ACTION_DOWN branch, not in onTouchEvent. A ViewGroup always offers the down event to onInterceptTouchEvent first. onTouchEvent only sees the down when no child takes it. Scheduling in the intercept path covers both the case where the row itself is the target and the case where a child, such as an inner text view, consumes the down. A small helper first removes any pending callbacks and then posts with ViewConfiguration.getLongPressTimeout(). That is the only new import. It only posts when isLongClickable() is true, so rows without a long-click listener never run the timer. The runnable checks moved once more and calls performLongClick(). Only if that returns true, meaning something handled it, does it record that the long press fired.

That record is a new longPressed flag, reset with the other state on ACTION_DOWN in onInterceptTouchEvent. It has two uses. First, when a child owns the gesture and the row's long press has fired, the child must not go on to treat the finger lift as its own click. So once longPressed is set, onInterceptTouchEvent returns true for the following events. The child then gets a cancel and the rest of the gesture goes to the row. I considered reusing interceptDisabled for this, since its branch already returns true from the intercept. But in onTouchEvent the same flag makes the row return false before the ACTION_UP branch, which would skip clearing the pressed state when the row itself owns the gesture. A separate flag keeps that branch untouched.

Second, the flag stops a click after a long press. In onTouchEvent I split the combined ACTION_UP/ACTION_CANCEL branch. ACTION_CANCEL keeps exactly what it does today: clear the pressed state and cancel the long press. ACTION_UP does the same. Before that, it works out whether the gesture was a tap, meaning neither moved nor longPressed. Afterwards, if it was a tap and the row isClickable(), it calls performClick(). Attaching a click listener makes the view clickable, so checking isClickable() keeps a row without a listener from doing anything new. The row's onTouchEvent sees the up only when the row owns the gesture, so taps on a child stay the child's business.

Take a quick tap: down at raw (100, 200), up at (102, 203). The deltas are 2 and 3. Neither is over 5, so moved stays false. Today the background goes back to the empty state and nothing else happens. Afterwards the same sequence clears the background and then calls performClick, firing the row's click listener if one is set.

Now take a drag: down at (100, 200), a move to (103, 206). The vertical delta is 6, over 5, so checkMoveThreshold sets moved, calls cancelLongPress and clears the pressed state. That is true both before and after. The new part is that cancelLongPress now really removes the pending long-press runnable, and on the later up isTap is false, so no click fires. The truncating cast in the delta helpers is unchanged, so 5.9 still counts as 5 and stays a tap.

Holding still is the third case. Down at (100, 200) with no movement past the threshold, held for the system long-press timeout. Today nothing happens until the finger lifts. Afterwards the runnable fires and performLongClick runs the row's long-click listener. The platform's own long-click handling takes care of haptic feedback when the click is handled. The pressed state stays on until the up. The up then clears it and, because longPressed is set, no click follows.

One more lifecycle gap matters once something is really posted. Rows in a recycling list get detached and reused. A long press pending when a row scrolls off or is recycled could fire on a row now showing different data. I override onDetachedFromWindow to call cancelLongPress after the superclass. That removes the runnable and also gives the framework's own cancellation a chance. cancelLongPress stays public with the same signature. List parents probably call it on children when scrolling starts, and that path now cancels the pending runnable as well, which is the behaviour those callers expect.

Edge cases. If the finger moves after the long press has already fired, moved becomes true, but longPressed stays set, so the result is still no click. If performLongClick returns false, longPressed stays false. The row then does not steal the gesture from a child, and a lift without movement still counts as a tap. When the intercept returns true on the ACTION_UP event itself, the child gets a cancel and the row never sees that up. That is harmless because the timer is already done. The interceptDisabled field and its branches stay as they are. It is still reset on every down.

I also update the header comment. It now says that a tap within the threshold performs a click and that holding still for the long-press timeout performs a long click, without a click afterwards. The comment on cancelLongPress should say that it drops the pending long press. Everything else in the header stays accurate: the 5 raw pixel threshold, the shared down point and the tracking during child-handled gestures.

A test should pin the three gestures above. A quick tap within 5 pixels calls the click listener once. A drag past 5 pixels on either axis calls neither listener. A hold past the timeout calls the long-click listener once and the click listener not at all. For the child case, it should check that a held gesture ending over a clickable child gives the child a cancel rather than a click. It should also check that detaching the row during a hold keeps the long-click listener from firing.

@@ -3,6 +3,8 @@
  * moved more than 5 raw pixels on either axis from the down point, the row's background loses its
  * pressed state and any long press is cancelled. Both touch callbacks share the down point and the
  * moved flag, and onInterceptTouchEvent tracks movement even when a child handles the gesture.
+ * A tap that stays within the threshold performs a click on the row; holding still for the system
+ * long press timeout performs a long click, after which the gesture ends without a click.
  */
 package com.meltevia.android.android.fragment.algebra;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class AlgebraListElement extends GridLayout {
 
@@ -24,6 +27,18 @@
     private boolean moved = false;
     private final Handler longPressHandler = new Handler();
     private boolean interceptDisabled = false;
+    /**
+     * Set once a long click has been performed and handled during the current gesture.
+     */
+    private boolean longPressed = false;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moved && performLongClick()) {
+                longPressed = true;
+            }
+        }
+    };
 
 
     public AlgebraListElement(Context context) {
@@ -47,10 +62,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             interceptDisabled = false;
             moved = false;
+            longPressed = false;
             downX = event.getRawX();
             downY = event.getRawY();
+            // The down always passes through here, even when a child takes the gesture, so the
+            // long press is scheduled here only.
+            scheduleLongPress();
         } else {
             if (interceptDisabled) {
+                return true;
+            }
+
+            if (longPressed) {
+                // Take the rest of the gesture from the child so it does not turn into a click.
                 return true;
             }
 
@@ -85,7 +109,14 @@
                 return false;
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                boolean isTap = !moved && !longPressed;
+                clearPressState();
+                cancelLongPress();
+                if (isTap && isClickable()) {
+                    performClick();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 clearPressState();
                 cancelLongPress();
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && !moved) {
@@ -116,11 +147,28 @@
         }
     }
 
+    /**
+     * Also drops the long press scheduled on the down event, if it has not fired yet.
+     */
     public void cancelLongPress() {
         super.cancelLongPress();
 
         longPressHandler.removeCallbacksAndMessages(null);
 
+    }
+
+    private void scheduleLongPress() {
+        longPressHandler.removeCallbacksAndMessages(null);
+        if (isLongClickable()) {
+            longPressHandler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not fire a long press that was started on its previous content.
+        cancelLongPress();
     }
 
     private int horizontalDelta(MotionEvent event) {
